The Belt Sea depth preparation gives up on the whole input as soon as one record is bad. A point west of, east of or beyond the grid, or a blank or short line, raises an exception, and nothing gets written. A longitude just west of the origin is even put into column 0.

Out-of-domain points and broken lines should be counted and skipped, and the counts reported after reading. Users should also be able to ask, with a third argument `crop`, for a grid cut down to the box around the water cells. Without that argument the full domain is written exactly as before.

Right now main reads every line after the two header lines and splits it with a StringTokenizer. It takes the first token as lon, the second as lat and the fourth as z_water, turns the position into indices with xIndex and yIndex, and stores the value in depth[ix][jy]. None of this has a guard. A blank line or one with fewer than four tokens makes nextToken throw NoSuchElementException. A non-numeric token makes Float.valueOf throw NumberFormatException. An index outside 0..369 or 0..359 throws ArrayIndexOutOfBoundsException. In every case the exception reaches the outer catch, which prints "Something wrong with files", and the output file is never even opened, because the FileWriter comes after the reading loop.

The index helpers have a second, quieter flaw. Their comment admits that the int cast truncates toward zero. A point with lon 8.99 gives (8.99 - 9) / (1/60), about -0.6, which the cast turns into 0. That point is stored in column 0 even though it lies west of the domain. The same happens for latitudes just south of 53.5. The data then ends up in the wrong cell with no notice at all.

So there are two needs. Reading has to be tolerant and honest about what it dropped. The written region, which today is fixed to the full 370 by 360 grid, should optionally shrink to where the data actually is. The bounds block is already built for that. It declares iB, iE, jB and jE as variables, the header prints iE - iB + 1 and jE - jB + 1, the origin comes from getLat(iB, jB) and getLon(iB, jB), and the output loops run from jE down to jB and from iB to iE. Only the four assignments pin the region to the whole domain. Changing how those bounds are chosen is enough, and the writer needs no change.

For the indices I switch xIndex and yIndex to Math.floor before the cast. For non-negative quotients floor and truncation agree, so every point inside the domain keeps its current cell. The example in the reading loop, lon 9.5 and lat 53.6 landing in depth[30][12], still holds as it did. Negative quotients now give -1 or lower, so points just outside the western or southern edge are recognised as outside. A small isInside helper checks both indices against iLength and jLength, and the loop uses it before storing.

I handle each line on its own. A blank or whitespace-only line is skipped without counting. Any other line counts as read. Tokenizing and parsing sit in an inner try that catches NoSuchElementException and NumberFormatException separately, following the plain style of the file, and each counts the line as malformed and continues. A NaN longitude or latitude would pass Float.valueOf, and floor of NaN cast to int gives 0, which would silently place it in row or column 0. So I also count NaN positions as malformed. A point that parses but falls outside the grid increments an outside counter. Only points inside are stored, and those also increment a stored counter. After the reader is closed, one line reports lines read, stored, outside domain and malformed.

The continue statements sit inside a do-while, so they jump to the condition line != null. The line is non-null at that moment, so the loop reads on normally. The finally that closes the reader stays where it is.

I considered clamping out-of-range points to the nearest edge cell instead of dropping them. That would invent depths on the boundary, and it is the same kind of silent misplacement the truncation causes today. Dropping the point and counting it is the safer choice. I also considered widening the matrix to take in outliers. The domain size is fixed by iLength and jLength and by the header the downstream tool expects, so I leave it alone.

For cropping, a third argument equal to "crop", compared case-insensitively, switches it on. The existing arraycopy still copies at most two names into file, so callers that pass zero, one or two arguments get exactly what they get today. A new waterBox helper scans depth for cells below zero and returns their smallest and largest i and j, or null when there are none. Negative values are the only ones the writer prints as depth, so the box matches what would show as water. If there is no water at all, main says so and falls back to the full domain rather than writing an empty or inverted grid.

An example of the header: suppose every water cell lies between i 30 and 200 and between j 12 and 300. With crop, the header counts become 171 and 289 instead of 370 and 360. The origin comes from getLat(30, 12) = 53.6 and getLon(30, 12) = 9.5. Through the existing DDMM expression these print as roughly 5336.0 and 930.0, where the full-domain run prints 5330.0 and 900.0. The 1 and 926 fields are untouched. The rows still run north to south.

Now some example inputs under the old and new code. A record "15.2 54.0 x -5" gives a longitude quotient of about 372, which is beyond the last column, 369. Today that throws, and no file is produced. With the change it counts as outside domain and the run goes on. A record "8.99 54.0 x -10" is stored today in depth[0][60]. With the change it is skipped as outside, and column 0 no longer receives a depth from west of the origin. A record with only three tokens aborts the run today and afterwards counts as malformed.

Some behaviour stays as it is. The duplicate rule still applies: a later line that falls in an already filled cell overwrites it, and I keep the comment saying so. The tokenizer still splits on spaces only, as before. Other exceptions, such as a missing input file or an unwritable output path, still fall through to the outer catch with the same message. The "Depth preparation", "IOW Baltic Sea Topography" and "Done" messages are unchanged. The only new console lines are the counts summary and, when cropping, a line naming the chosen box or the fallback.

Several comments become false and have to be mended. The file's leading comment says any point outside the grid or short line is caught at the end. The comment on the bounds says they always cover the full domain. The comment on xIndex describes truncation toward zero. The comment on the argument copy says extra arguments are ignored. I rewrite each to match. I also add the NoSuchElementException import.

A test should pin down several things. An input with points just west and just south of the origin must leave column 0 and row 0 untouched and report them as outside. A point past the eastern or northern edge must not stop the output from being written. Blank lines must be ignored without being counted, while short and non-numeric lines are counted as malformed. A run without the crop argument must produce output identical to today's for clean input. With crop, the header counts and DDMM origin must match the water box. Input with no negative values must fall back to 370 by 360.

@@ -1,10 +1,12 @@
 /*
- * Reads the 30-arc-second IOW depth grid for the Belt Sea area into a double matrix and writes the
- * whole domain out as a text grid. Each input line is placed in the cell whose column comes from
- * longitude and whose row comes from latitude. The result is printed as a header followed by rows
- * from north to south, with depths written as positive values. Cells that never get a negative
- * value are written as 0.0. Any exception, including a point outside the grid or a short line, is
- * caught at the end and only printed.
+ * Reads the 30-arc-second IOW depth grid for the Belt Sea area into a double matrix and writes it
+ * out as a text grid, either the whole domain or, when asked, only the box around the water cells.
+ * Each input line is placed in the cell whose column comes from longitude and whose row comes from
+ * latitude. Short lines, unparsable numbers and points outside the grid are counted and skipped
+ * instead of stopping the run, and the counts are printed after reading. The result is printed as
+ * a header followed by rows from north to south, with depths written as positive values. Cells
+ * that never get a negative value are written as 0.0. Any other exception, such as a missing file,
+ * is caught at the end and only printed.
  */
 package mare.databases.topography;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class TopographyPreparation_BeltSea {
@@ -37,8 +40,10 @@
     public static void main(String[] args) {
         // Files read and written; arguments, when given, replace them in this order
         String[] file = {"C:/MyFiles/Bathymetry_new/iowtopo1.dat", "C:/MyFiles/Bathymetry_new/belt926.rgn"};
-        // Only as many names as arguments given are replaced, and extra arguments are ignored.
+        // Only as many names as arguments given are replaced. A third argument "crop" limits the
+        // output to the box around the water cells, and any other extra arguments are ignored.
         System.arraycopy(args, 0, file, 0, Math.min(args.length, file.length));
+        boolean crop = args.length > file.length && "crop".equalsIgnoreCase(args[file.length]);
 
         System.out.println("Depth preparation");
         try {
@@ -63,6 +68,11 @@
             float lon = 0;
             float z_water = 0;
 
+            int lineCount = 0;
+            int storedCount = 0;
+            int outsideCount = 0;
+            int malformedCount = 0;
+
             try {
             //skip two header lines
             reader.readLine();
@@ -70,33 +80,72 @@
             reader.readLine();
 
             // A later line that falls in an already filled cell overwrites the earlier value.
+            // Blank lines are skipped; short or unparsable lines and points outside the domain are
+            // counted and skipped.
             do {
                 line = reader.readLine();
                 if (line != null) {
-                    token = new StringTokenizer(line, " ");
-                    lon = Float.valueOf(token.nextToken());
-                    lat = Float.valueOf(token.nextToken());
-                    // The third column is skipped, and the fourth one is the value stored.
-                    token.nextToken();
-                    z_water = Float.valueOf(token.nextToken());
+                    if (line.trim().length() == 0) {
+                        continue;
+                    }
+                    lineCount++;
+                    try {
+                        token = new StringTokenizer(line, " ");
+                        lon = Float.valueOf(token.nextToken());
+                        lat = Float.valueOf(token.nextToken());
+                        // The third column is skipped, and the fourth one is the value stored.
+                        token.nextToken();
+                        z_water = Float.valueOf(token.nextToken());
+                    } catch (NoSuchElementException e) {
+                        malformedCount++;
+                        continue;
+                    } catch (NumberFormatException e) {
+                        malformedCount++;
+                        continue;
+                    }
+                    if (Float.isNaN(lon) || Float.isNaN(lat)) {
+                        malformedCount++;
+                        continue;
+                    }
 
                     // Example: lon 9.5 gives (0.5)/(1/60) = 30, and lat 53.6 gives 0.1*120 = 12,
                     // so the value lands in depth[30][12].
                     int ix = xIndex(lat, lon);
                     int jy = yIndex(lat, lon);
+                    if (!isInside(ix, jy)) {
+                        outsideCount++;
+                        continue;
+                    }
                     depth[ix][jy] = z_water;
+                    storedCount++;
                 }
 
             } while (line != null);
             } finally {
                 inp.close();
             }
-
-            // The bounds cover the full domain here, so the header counts come out as 370 and 360.
+            System.out.println("Lines read: " + lineCount + ", stored: " + storedCount
+                    + ", outside domain: " + outsideCount + ", malformed: " + malformedCount);
+
+            // The bounds cover the full domain, so the header counts come out as 370 and 360,
+            // unless cropping was asked for. Then they shrink to the smallest box holding every
+            // water (negative) cell, and the header counts and origin follow that box.
             int iB = 0;
             int iE = iLength - 1;
             int jB = 0;
             int jE = jLength - 1;
+            if (crop) {
+                int[] box = waterBox(depth);
+                if (box == null) {
+                    System.out.println("No water cells found, writing the full domain");
+                } else {
+                    iB = box[0];
+                    iE = box[1];
+                    jB = box[2];
+                    jE = box[3];
+                    System.out.println("Cropped to i " + iB + ".." + iE + ", j " + jB + ".." + jE);
+                }
+            }
 
             FileWriter fileWriter = new FileWriter(file[1]);
             PrintWriter printWriter = new PrintWriter(new BufferedWriter(fileWriter));
@@ -146,19 +195,23 @@
     }
 
     /**
-     * The cast truncates toward zero, so any longitude less than one step west of lonBegin still
-     * maps to column 0.
+     * The quotient is rounded down, so any longitude west of lonBegin gives a negative column and
+     * is treated as outside the domain instead of landing in column 0.
      */
     private static int xIndex(float lat, float lon) {
         int index = -1;
-        index = (int) ((lon - lonBegin) / lonStep);
+        index = (int) Math.floor((lon - lonBegin) / lonStep);
         return index;
     }
 
     private static int yIndex(float lat, float lon) {
         int index = -1;
-        index = (int) ((lat - latBegin) / latStep);
+        index = (int) Math.floor((lat - latBegin) / latStep);
         return index;
+    }
+
+    private static boolean isInside(int ix, int jy) {
+        return ix >= 0 && ix < iLength && jy >= 0 && jy < jLength;
     }
 
     /**
@@ -172,4 +225,29 @@
         return latBegin + y * latStep;
     }
 
+    /**
+     * Returns {iMin, iMax, jMin, jMax} of the cells holding a negative (water) value, or null when
+     * there are none.
+     */
+    private static int[] waterBox(double[][] depth) {
+        int iMin = iLength;
+        int iMax = -1;
+        int jMin = jLength;
+        int jMax = -1;
+        for (int i = 0; i < iLength; i++) {
+            for (int j = 0; j < jLength; j++) {
+                if (depth[i][j] < 0) {
+                    iMin = Math.min(iMin, i);
+                    iMax = Math.max(iMax, i);
+                    jMin = Math.min(jMin, j);
+                    jMax = Math.max(jMax, j);
+                }
+            }
+        }
+        if (iMax < 0) {
+            return null;
+        }
+        return new int[]{iMin, iMax, jMin, jMax};
+    }
+
 }
